An incomplete long-form hex code in a message, such as "&x&f&f" (a typo in a config message), comes out of parseHEX as a bare "§x". Clients treat that as the start of a hex colour, so the colours after it are garbled. Such a code should show as the literal text "&x", so the author can spot the mistake, while complete codes keep working as before.

parseHEX converts complete hex codes in processHexColors. The "&#RRGGBB" form is matched by HEX_PATTERN, and the "&x" form followed by exactly six ampersand-prefixed hex digits is matched by LEGACY_HEX_PATTERN. Everything else is left to ChatColor.translateAlternateColorCodes. That call treats x and X as colour characters, so any "&x" the second pass did not consume, because it has fewer than six digits after it, turns into "§x". For example, "&x&f&fHi" gives "§x§f§fHi". That is the marker that opens a hex colour with too few digits after it. The same happens to ordinary text such as "Tom&xylophone", which becomes "Tom§xylophone".

I could reject such input with an exception. But parseHEX formats config messages and console lines, and a typo should not break a command reply or the startup banner. I could also drop the stray "&x". That would silently delete characters the author wrote, including the "x" in ordinary words. Putting the ampersand back leaves the "&x" visible as plain text, which is the clearest signal of the mistake. Doing it after the translation is simplest. At that point every "§x" that starts a complete hex colour is followed by six "§" plus hex-digit pairs, and any other "§x" is the leftover of a malformed code. Section signs in the input are turned into ampersands at the start, so "§x" cannot reach this point any other way. The MiniMessage output goes through legacySection() without hex support, so it should not produce "§x" either.

The new pattern is case-insensitive and captures the x itself, but translateAlternateColorCodes lowercases the code character, so "&X" is restored as "&x". A negative lookahead for six "§" plus hex-digit pairs leaves complete colours alone. So "&#c563f2Hi" still gives "§x§c§5§6§3§f§2Hi", and "&X&f&f&0&0&0&0Hi" still gives "§x§f§f§0§0§0§0Hi". The malformed "&x&f&fHi" now gives "&x§f§fHi": literal "&x" followed by white text. An "&x" at the very end of a string also stays as "&x". parseLegacy goes through parseHEX, so it gets the same behaviour. Tests should cover the incomplete case, the ordinary-word case, an uppercase X, and one complete code in the same string, to show that only the broken one is restored.

@@ -25,6 +25,11 @@
      * "&x&f&f&0&0&0&0".
      */
     private static final Pattern LEGACY_HEX_PATTERN = Pattern.compile("(?i)&x(&[0-9A-F]){6}");
+    /**
+     * Matches a section-sign "x" that is not followed by six section-sign hex digits. This is what
+     * an incomplete long-form code such as "&x&f&f" becomes after ampersand codes are translated.
+     */
+    private static final Pattern INCOMPLETE_HEX_PATTERN = Pattern.compile("(?i)§(x)(?!(?:§[0-9A-F]){6})");
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
     public static Component parseLegacy(String text) {
@@ -47,7 +52,11 @@
         // The hex step must run before translateAlternateColorCodes, which would otherwise turn
         // the "&" of "&#" into a section sign.
         legacy = processHexColors(legacy);
-        return ChatColor.translateAlternateColorCodes('&', legacy);
+        String colored = ChatColor.translateAlternateColorCodes('&', legacy);
+        // An "&x" that did not start a complete long-form hex code is turned into "§x" by the
+        // translation, which clients read as the start of a broken colour. Putting the ampersand
+        // back keeps the mistake visible as plain text instead of garbling the colours after it.
+        return INCOMPLETE_HEX_PATTERN.matcher(colored).replaceAll("&$1");
     }
 
     private static String processHexColors(String input) {
